The nearby store list has no way to take a new reference position by itself. A screen that learns the user has moved must hand over the whole store list again, and every visible row is then rebound completely just to change one line of distance text.

Let callers supply a new position, including none at all, while the current stores stay in place. Only the distance on the visible rows should be refreshed, and a position equal to the current one should refresh nothing. Full binding, supplying a new list and the rule for hiding distances must keep working as they do.

The reference position enters this adapter through `setStores`, which assigns `latitude` and `longitude`, refills `stores` and calls `notifyDataSetChanged()`. Position and data are therefore tied together. A caller that has only a new position still has to produce a list, and the adapter then treats the whole content as changed.

Two shortcuts look possible today, and neither works. `latitude` and `longitude` are public mutable fields, so a caller can assign them directly, but nothing then tells the `RecyclerView` that the rows are stale. Passing the adapter's own `stores` back to `setStores` is worse: `stores.clear()` runs before `stores.addAll(list)`, so if `list` is the same instance, the second call adds nothing and the screen goes blank.

The cost of a full refresh is also out of proportion. In the bind branch, the distance block sits between the code for the subtitle and the code for the tags, so one bind handles all of them. A change of position affects only `detailText`. The address and the tags come from the store, and the store has not changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateLocation(lat, lng)`, which stores the new pair and calls `notifyItemRangeChanged(0, stores.size, DISTANCE_PAYLOAD)`. The payload override recognises that marker and refreshes only the distance. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade.

I considered calling `notifyDataSetChanged()` from the new method. That would remove the need to pass a list, but every visible row would still be bound completely. I also considered walking the attached holders and setting their text directly. The adapter would then need a reference to its `RecyclerView`, and it would have to deal with cached holders itself, which the notification already does.

The rule for showing a distance must not exist twice. I move the existing condition and its two outcomes into a private `bindDistance`, and the bind branch calls it at the same point as before. The condition is unchanged: both the reference pair and the store pair must pass `isValidCoordinate`; otherwise `detailText` becomes `GONE`. The full bind therefore gives the same distance result as it does now.

The payload override needs a careful condition, because `RecyclerView` can merge several pending notifications for one row. It takes the short path only when `payloads` is not empty and every element is the `DISTANCE_PAYLOAD` instance. An empty list means a full bind is required, and an unknown payload means something else has changed. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. The identity comparison keeps any other object from being mistaken for the marker.

The order of calls matters too. If `setStores` follows `updateLocation` before the next layout, `notifyDataSetChanged()` marks the rows for a full update, and `RecyclerView` then delivers an empty payload list. The new stores are therefore bound completely, and a leftover distance marker cannot cut that short. Rows that are off screen are also safe, because they get a full bind when they are next needed, and that bind reads the new coordinates.

As an example, take three visible stores and a current position of 37.50, 127.00. When the user moves to 37.51, 127.00, the present code needs `setStores(37.51, 127.00, list)`, which causes three full binds. With the new method, `updateLocation(37.51, 127.00)` leaves `stores` alone and sends one range notification for positions 0 to 2. Each of those rows passes through `bindDistance` once and does nothing else.

For a second example, take the same adapter and a lost position. `updateLocation(null, null)` differs from 37.51, 127.00, so both fields become null and the rows are refreshed. `isValidCoordinate(null, null)` probably returns false, since the existing code relies on it before using `latitude!!`. Each row then hides its `detailText`. This is the same outcome that a full bind gives for a null position.

Location sources often repeat the same value, so `updateLocation` returns early when both coordinates equal the stored ones. This has one consequence: a caller that first assigns the public fields and then passes the same values gets no refresh. I accept that, because the method sets the fields itself, and its comment says that an equal position is ignored. An empty list needs no special case, since a range of zero items changes nothing.

Binding errors in this class are reported, not thrown, and the short path has to follow that. `refreshDistance` skips a holder whose `absoluteAdapterPosition` is `NO_POSITION`, and it catches exceptions and passes them to `ErrorLogger.reportWithCause` with `NeloThrowableEnum.STORE_V2`. It uses the companion's `TAG`, because the tag used by the full bind is built inside that branch. The message says that the distance refresh failed, so it can be told apart from a failed full bind.

I do not route the new override through `dispatchJ`. Its branches depend on a remainder whose divisor comes from `KeyProvider.seed()`, and a new request id would have to match that value for no benefit. The header comment says that all the `RecyclerView` overrides forward there and that `setStores` supplies the position, so I correct both statements. The comment on `latitude` also has to mention the second way of replacing the value. Existing callers are unaffected: `NearbyStoreFragment` constructs the adapter with only a context, and that constructor stays as it is. The fragment still has to call the new method wherever it receives a position, which is separate work.

A test should bind a row, call `updateLocation` with a different valid position, and check that the distance text changes while the title and the number of chips do not. It should also pin that an equal position sends no notification, that a null position hides the distance, and that `stores` keeps its content throughout. A last case should pass the marker together with a foreign payload and expect a full bind. That one guards the condition most likely to be loosened by mistake.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for nearby stores. Each row shows the store name, an optional address, the
  * distance from a reference coordinate, and tag chips. bindStore and the RecyclerView overrides
- * all forward to dispatchJ, which picks a branch from the remainder of a request id modulo a value
- * derived from KeyProvider.seed(). setStores supplies both the reference position and the data,
- * then refreshes every row. Binding errors are not thrown; they are reported through ErrorLogger
- * under a tag decoded at bind time.
+ * forward to dispatchJ, which picks a branch from the remainder of a request id modulo a value
+ * derived from KeyProvider.seed(). The exception is the payload overload of onBindViewHolder, which
+ * handles distance-only refreshes itself. setStores supplies both the reference position and the
+ * data, then refreshes every row. updateLocation replaces only the reference position and refreshes
+ * only the distances. Binding errors are not thrown; they are reported through ErrorLogger, under a
+ * tag decoded at bind time for a full bind and under TAG for a distance-only refresh.
  */
 package app.ui
 
@@ -23,8 +25,8 @@
     @JvmField
     var stores: MutableList<NearbyStoreListData.Store> = mutableListOf()
     /**
-     * Reference latitude for row distances. It is 0.0 until setStores replaces it, and it may be
-     * set to null.
+     * Reference latitude for row distances. It is 0.0 until setStores or updateLocation replaces
+     * it, and it may be set to null. Assigning it directly does not refresh any row.
      */
     @JvmField
     var latitude: Double? = 0.0
@@ -38,7 +40,48 @@
     fun bindStore(holder: MenuItemViewHolder, position: Int) { dispatchJ(24_294, holder, position) }
     override fun getItemCount(): Int = dispatchJ(24_265) as Int
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { dispatchJ(218_362, holder, position) }
+
+    /**
+     * Refreshes only the distance when updateLocation is the sole reason for the bind. Every other
+     * case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge the payloads of several pending changes. An empty list asks for a
+        // full bind, and an unknown payload means that more than the distance has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            refreshDistance(holder as MenuItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = dispatchJ(946_164, parent, viewType) as RecyclerView.ViewHolder
+
+    /**
+     * Shows or hides the distance of one row. The full bind and the distance-only refresh share
+     * it, so both follow the same rule.
+     */
+    private fun bindDistance(holder: MenuItemViewHolder, store: NearbyStoreListData.Store) {
+        // Distance appears only when both the reference point and the store point pass
+        // isValidCoordinate. Otherwise the detail text is hidden.
+        if (ConstantsHolder.instance.isValidCoordinate(latitude, longitude) && ConstantsHolder.instance.isValidCoordinate(store.latitude(), store.longitude())) {
+            holder.detailText.text = ConstantsHolder.instance.formatDistance(latitude!!, longitude!!, store.latitude(), store.longitude())
+            holder.detailText.visibility = android.view.View.VISIBLE
+        } else {
+            holder.detailText.visibility = android.view.View.GONE
+        }
+    }
+
+    /** Distance-only counterpart of bindStore. Errors are reported, not thrown, as in a full bind. */
+    private fun refreshDistance(holder: MenuItemViewHolder, position: Int) {
+        try {
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            bindDistance(holder, stores[position])
+        } catch (e: Exception) {
+            val errorMsg = "Failed to refresh store distance: " + e.message
+            ErrorLogger.reportWithCause(TAG, NeloThrowableEnum.STORE_V2, errorMsg, e)
+        }
+    }
 
     /** 거리 계산용 기준 좌표와 목록 설정 */
     fun setStores(lat: Double?, lng: Double?, list: List<NearbyStoreListData.Store>) {
@@ -49,7 +92,24 @@
         stores.clear(); stores.addAll(list); notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the reference position and keeps the current stores. Only the distance of each
+     * visible row is refreshed. A position equal to the current one is ignored, and a null
+     * coordinate means that the position is unknown.
+     */
+    fun updateLocation(lat: Double?, lng: Double?) {
+        if (lat == latitude && lng == longitude) return
+        latitude = lat
+        longitude = lng
+        // The payload keeps the title, address, chips and click listener of bound rows untouched.
+        // Rows that are off screen read the new position in their next full bind.
+        notifyItemRangeChanged(0, stores.size, DISTANCE_PAYLOAD)
+    }
+
     companion object {
+        /** Marks a change that affects only the distance of a row. It is compared by identity. */
+        private val DISTANCE_PAYLOAD = Any()
+
         /**
          * Decoded once when the companion is initialized. Each code point is shifted back within
          * its GlyphMapper range by its position xor a key derived from PrimarySeed.
@@ -138,14 +198,7 @@
                         holder.subtitleText.visibility = android.view.View.GONE
                     }
 
-                    // Distance appears only when both the reference point and the store point pass
-                    // isValidCoordinate. Otherwise the detail text is hidden.
-                    if (ConstantsHolder.instance.isValidCoordinate(latitude, longitude) && ConstantsHolder.instance.isValidCoordinate(store.latitude(), store.longitude())) {
-                        holder.detailText.text = ConstantsHolder.instance.formatDistance(latitude!!, longitude!!, store.latitude(), store.longitude())
-                        holder.detailText.visibility = android.view.View.VISIBLE
-                    } else {
-                        holder.detailText.visibility = android.view.View.GONE
-                    }
+                    bindDistance(holder, store)
 
                     val tagList = store.tagList
                     if (tagList.isNullOrEmpty()) {
